There is no way to drop a single customer from the stored permission data. Today the only options are rewriting the whole customer list or clearing everything, which also wipes the system group data and every other customer. When one unit disappears from an account, its token, permissions, description and custom data stay stored and its id stays in the list. If it was the default or the selected customer, the app keeps pointing at it. I want one customer to be removable on its own, with default and selection falling back sensibly.

This class keeps every customer's session fields in one preferences file. Each customer has a handful of string, int and boolean keys built from a shared prefix, the id and a suffix. A comma-separated list of ids says which customers exist. The two write paths are both persist overloads. The single-item overload merges one customer into the stored list and the cached manager. The list overload clears the whole file through clearPermissions and writes everything again. Nothing in between lets a caller take one customer away.

That gap matters because the list overload is heavy-handed. It also wipes the enterprise properties and the system group data, because clearPermissions clears the entire file. A caller that only knows one unit was removed would have to rebuild the full customer list and the enterprise properties just to drop one id. It would probably just leave the stale customer in place instead.

I want a public removeCustomer(int customerId) next to clearPermissions, in its own section. It first loads the stored id list and removes the id from it. If the id is not there, it logs and returns false without writing anything, so an unknown id is harmless. Otherwise it clears that customer's keys, fixes up the default id if needed, writes the shortened list, and drops the cached SessionManager.

The list removal needs care. customerIdList is an ArrayList of Integer, and calling remove with a plain int would pick the index overload. Removing customer 2 from a three-element list would then silently drop the third entry, and removing customer 42 would throw. So the call goes through Integer.valueOf(customerId) to get remove(Object), and its boolean result doubles as the "was it stored" check.

Clearing the per-customer keys goes into a private clearCustomerKeys helper, placed next to the other put helpers. For the string fields I pass null with commit false. putCustomerPermissionItem already does exactly that for the custom data key, and says that it removes the stored value. With the keys gone, each loader should fall back to its default: empty token, description and time zone, and "0" for the distance unit. The permissions-loaded flag gets false, which matches its read default.

Permissions are ints, and the base adapter offers nothing here except putInt, so I write NONE's value for every PermissionEnum. As I read the loader, a stored NONE is never added to the PermissionsManager and reads back the same as a missing key. I include NOT_SET in the loop even though the reader skips it. putPermissions writes whatever the item carries, so a NOT_SET key could exist, and overwriting it costs nothing.

The default customer id needs its own handling. If the stored default equals the removed id, every later rebuild would try to select a session that no longer exists. The lookup would then log a missing session and hand back the empty placeholder. So when the default points at the removed customer, I replace it with the first remaining id, or with -1 when the list is now empty. I read the stored default with getInt directly instead of loadDefaultCustomerId. That avoids the CrashReporter calls and the error log that loadDefaultCustomerId triggers, since this is only bookkeeping. A default pointing at some other customer is left alone.

The cached SessionManager is the awkward part. Nothing in this class ever removes a session from it; it only adds them. So rather than relying on a method I cannot vouch for, I set mSessionManager to null and let the next read rebuild it from the file. clearPermissions already works that way. The rebuild also reloads the system group data from the delegate, which probably sees the same file, so it stays consistent.

Selection is where lazy rebuilding is not enough. If the removed customer is the selected one, mSelectedCustomerId still holds its id. getSelectedCustomerSessionInfo would skip its zero check and go straight to getCustomerSessionInfo with the old id. That lookup probably does trigger the rebuild, and the rebuild probably reselects the default because the stored id is gone. But the outer lookup would still be using the removed id and would return the placeholder once. So when the removed id is the selected one, removeCustomer calls getSessionManager right away. The fallback then runs immediately and goes through selectCustomer, which also refreshes the Apptentive custom person data to the new customer's. When some other customer was removed, the selection is unaffected and the rebuild can stay lazy.

Write ordering follows the existing convention. putCustomerIdList is the only call that passes commit true, and both persist overloads call it last. removeCustomer does the same: key clearing and the default update go out with commit false, then the list write commits. The comment on putCustomerIdList currently names only the two persist overloads, so I widen it to include removeCustomer.

The single-item persist joins the id list with CollectionsKt.joinToString and a -1 limit, and removeCustomer needs the same output. I pull that call into a small joinCustomerIdList helper beside loadCustomerIdList and use it in both places. The arguments stay identical, so persist keeps writing exactly the same string. I move the note about the -1 limit into the helper. The class header comment also says writes come from the two persist overloads, which stops being the whole story, so it gains a sentence about removeCustomer.

Here is a concrete case. Suppose the list overload stored "12,34,56,", the default is 12 and customer 12 is selected. Today, dropping 12 means either calling clearPermissions, which loses 34, 56 and the groups, or rebuilding the whole list. With removeCustomer(12), the parsed list [12, 34, 56] becomes [34, 56]. The token, permissions and other fields of 12 are cleared. The default becomes 34 and the list is written as "34,56". Because 12 was selected, the rebuild runs at once and selects 34. If instead customer 56 is removed, the default stays 12, the list becomes "12,34", and the selection stays on 12 with a lazy rebuild. removeCustomer(99) returns false and touches nothing.

Some edge cases remain. Removing the last customer leaves an empty list and a default of -1. The rebuild then selects the placeholder session, and clearAndSetCustomData leaves the Apptentive client disabled because the id is not above zero. The system group data is not touched by this method, so a group's member list may still mention the removed id. Cleaning that up belongs with the enterprise delegate, not here. mSelectedCustomerId is only reset indirectly, through the rebuild's fallback, which is consistent with how clearPermissions leaves it.

A test should pin down several things. It should check that removing a stored id shortens the stored list and leaves the other customers' tokens and permissions intact. It should check that a re-read of the removed customer's fields gives the defaults, and that an unknown id returns false without changing the list. It should cover the default moving to the first remaining id, or to -1 when nothing is left. It should show that removing the selected customer immediately leaves getSelectedCustomerSessionInfo returning the new default's session rather than the placeholder. One case should remove a small id such as 1 from a longer list, to prove it is matched by value and not by index. Another should check that the single-item persist still writes the same joined string as before.

@@ -6,7 +6,8 @@
  * manager until clearPermissions drops it. mSelectedCustomerId is shared state, and selecting a
  * customer also reloads the ApptentiveClient custom person data. Writes come from two persist
  * overloads: one merges a single customer into the stored data and the cached manager, and the
- * other wipes everything and stores a full list.
+ * other wipes everything and stores a full list. removeCustomer takes a single customer back out,
+ * moving the default away from it when needed and forcing the manager to be rebuilt.
  */
 package com.lorvirio.alarmmobile.android.database;
 
@@ -342,6 +343,12 @@
         return customerIdList;
     }
 
+    private String joinCustomerIdList(List<Integer> customerIdList) {
+        // No trailing comma, for example "12,34". A limit of -1 means joinToString never
+        // truncates.
+        return CollectionsKt.joinToString(customerIdList, ",", "", "", -1, "", null);
+    }
+
     private List<Integer> loadSystemGroupList() {
         return mEnterprisePreferencesDelegate.loadSystemGroupList(this);
     }
@@ -455,12 +462,11 @@
         int customerId = customerPermissionItem.getCustomerId();
 
         ArrayList<Integer> customerIdList = loadCustomerIdList();
-        // Merges without duplicates: a stored "12,34" plus id 56 becomes "12,34,56". A limit of -1
-        // means joinToString never truncates.
+        // Merges without duplicates: a stored "12,34" plus id 56 becomes "12,34,56".
         if (!customerIdList.contains(customerId)) {
             customerIdList.add(customerId);
         }
-        String customerIdListString = CollectionsKt.joinToString(customerIdList, ",", "", "", -1, "", null);
+        String customerIdListString = joinCustomerIdList(customerIdList);
 
         // Only permissions in the item are written, so any permission key stored earlier for this
         // customer keeps its old value.
@@ -535,9 +541,25 @@
         }
     }
 
+    private void clearCustomerKeys(int customerId) {
+        // Storing NONE reads back exactly like a missing permission key in loadPermission. NOT_SET
+        // is included because putPermissions writes whatever the item carries.
+        for (PermissionEnum permissionEnum : PermissionEnum.values()) {
+            putInt(CUSTOMER_KEY_PREFIX + customerId + PERMISSIONS_KEY_SUFFIX + permissionEnum.getValue(), PermissionValueEnum.NONE.getValue(), false);
+        }
+
+        // A null string removes the key, so each loader falls back to its default.
+        putString(CUSTOMER_KEY_PREFIX + customerId + CUSTOMER_TOKEN_KEY_SUFFIX, null, false);
+        putString(CUSTOMER_KEY_PREFIX + customerId + CUSTOMER_UNIT_DESCRIPTION_KEY_SUFFIX, null, false);
+        putString(CUSTOMER_KEY_PREFIX + customerId + ZONE_INFO_TIME_ZONE_KEY_SUFFIX, null, false);
+        putString(CUSTOMER_KEY_PREFIX + customerId + DISTANCE_UNIT_KEY_SUFFIX, null, false);
+        putString(CUSTOMER_KEY_PREFIX + customerId + CUSTOM_DATA_KEY_SUFFIX, null, false);
+        putBoolean(CUSTOMER_KEY_PREFIX + customerId + CUSTOMER_PERMISSIONS_LOADED_KEY_SUFFIX, false, false);
+    }
+
     private void putCustomerIdList(String customerIdList) {
-        // This is the only write here that passes commit=true, and both persist overloads call it
-        // last.
+        // This is the only write here that passes commit=true, and both persist overloads and
+        // removeCustomer call it as their last write.
         putString(CUSTOMER_ID_LIST_KEY, customerIdList, true);
     }
 
@@ -568,6 +590,48 @@
     @Override
     public int getInt(String key, int defaultValue) {
         return super.getInt(key, defaultValue);
+    }
+
+
+    // Remove
+
+    /**
+     * Removes one customer's stored fields and drops its id from the stored id list, leaving every
+     * other customer as it is. Returns false, and changes nothing, when the id is not stored.
+     */
+    public boolean removeCustomer(int customerId) {
+        ArrayList<Integer> customerIdList = loadCustomerIdList();
+
+        // remove(Object) so the id is matched by value and not used as a list index.
+        if (!customerIdList.remove(Integer.valueOf(customerId))) {
+            BaseLogger.e("Customer id " + customerId + " is not stored and cannot be removed");
+            return false;
+        }
+
+        clearCustomerKeys(customerId);
+
+        // A default that points at the removed customer would make every rebuild select a missing
+        // session, so the first remaining id takes its place, or -1 when none is left.
+        int defaultCustomerId = getInt(DEFAULT_CUSTOMER_ID_KEY, NO_CUSTOMER_SELECTED);
+        if (defaultCustomerId == customerId) {
+            int newDefaultCustomerId = customerIdList.isEmpty() ? NO_CUSTOMER_SELECTED : customerIdList.get(0);
+            putInt(DEFAULT_CUSTOMER_ID_KEY, newDefaultCustomerId, false);
+        }
+
+        putCustomerIdList(joinCustomerIdList(customerIdList));
+
+        // The cached manager is only ever added to, so it is rebuilt from the stored data on the
+        // next read instead of being patched.
+        mSessionManager = null;
+
+        // When the removed customer was selected, the rebuild runs right away so getSessionManager
+        // falls back to the default customer and refreshes the custom person data. Left lazy,
+        // getSelectedCustomerSessionInfo would look up the removed id before that fallback runs.
+        if (mSelectedCustomerId == customerId) {
+            getSessionManager();
+        }
+
+        return true;
     }
 
 
